The attraction tag tab bar crashes when the selected index has no matching tab. That can happen with an empty tab list, or when the list shrinks before the caller has updated its selection. A selection that is briefly out of step should not take the screen down over a decorative underline. The bar should show no underline until the index is valid again, and valid selections should look as they do now.

The indicator lambda calls `selectedTabProvider()` twice and uses the results directly as subscripts, once into `tabPositions` and once into `tabTextWidthList`. Neither access is checked. The KDoc turns this into a rule for the caller, that the index has to be inside `tabs`, but a caller cannot always keep it. With an empty `tabs` list no index satisfies the rule, and a selection held outside this composable can lag behind a list that has just become shorter.

Take two tabs and a provider that returns 2. Today `tabPositions[2]` throws an `IndexOutOfBoundsException` while the indicator is being composed. An index of -1 fails in the same way, as does index 0 if the lambda runs with an empty `tabPositions`. With the new lines, `getOrNull` yields null in each of these cases, and `SecondaryIndicator` is not composed. For index 1 with two tabs, both lookups succeed, and `customTabIndicatorOffset` receives the same position and text width as before, with the same 2.dp height and colour.

I considered clamping the index with `coerceIn`, but that would underline a tab the caller did not select, and on an empty list the range would run from 0 to -1, which `coerceIn` itself rejects with an exception. A `require` with a descriptive message would explain the failure better, yet it would still crash the screen for a state that may correct itself as soon as the selection catches up. Since the underline is only decoration, leaving it out is the most honest result: it claims no selection that does not exist.

I check the two lists separately because they are filled at different times. The positions are handed to the lambda by the tab row, while the widths live in a list owned by this composable, so their sizes could probably differ for a moment when `tabs` changes. Checking only one of them would leave the other subscript able to throw. I also read the provider once into a local, so both lookups are guaranteed to use the same index. One visible consequence is that the animation state inside `customTabIndicatorOffset` is discarded while the indicator is absent, so the underline appears directly at its target when the index becomes valid, instead of sliding there. That seems right, as there is no meaningful starting position.

The KDoc has to change too, because it presents a valid index as a hard requirement. It should still say what the provider is expected to return, and then say what happens otherwise. A Compose test should render the bar with an empty list and index 0, and with two tabs and index 2, and assert that neither throws. It should then move the index from 2 to 1 and check that the underline appears. Those tests also need to confirm that the tab row component itself copes with such an index, since it probably uses the selection for scrolling.

@@ -59,8 +59,12 @@
 
 /**
  * The tabs list only decides how many tabs there are, because label text is picked from resources
- * by index. selectedTabProvider() indexes both tabPositions and tabTextWidthList, so it has to
- * return an index inside tabs.
+ * by index. selectedTabProvider() should return an index inside tabs, because it is used to look
+ * up both tabPositions and tabTextWidthList.
+ *
+ * The indicator tolerates an index outside tabs. No index is valid while tabs is empty, which is
+ * its default, and a selection can lag behind a list that has just become shorter. No underline
+ * is drawn in those cases until the index is valid again.
  */
 @Composable
 fun AttractionTagTabRow(
@@ -108,11 +112,19 @@
             colorResource(id =  R.color.background_normal_normal),
             edgePadding = 5.dp,
             indicator = { tabPositions ->
-                TabRowDefaults.SecondaryIndicator(
-                    modifier = Modifier.customTabIndicatorOffset(tabPositions[selectedTabProvider()], tabTextWidthList[selectedTabProvider()]),
-                    height = 2.dp,
-                    color = colorResource(R.color.label_normal)
-                )
+                // Read once so that both lookups use the same index. The two lists are filled at
+                // different times, so each lookup is checked on its own.
+                val selectedIndex = selectedTabProvider()
+                val selectedPosition = tabPositions.getOrNull(selectedIndex)
+                val selectedTextWidth = tabTextWidthList.getOrNull(selectedIndex)
+                // Without a matching tab there is nothing to underline.
+                if (selectedPosition != null && selectedTextWidth != null) {
+                    TabRowDefaults.SecondaryIndicator(
+                        modifier = Modifier.customTabIndicatorOffset(selectedPosition, selectedTextWidth),
+                        height = 2.dp,
+                        color = colorResource(R.color.label_normal)
+                    )
+                }
             },
             divider = { },
             false,
